Clicking the view shifts it right and down from its layout position, but it never comes back, and further clicks send it to the same spot. Let every second click return it to where the layout put it, so that each click gives a visible response.

The click handler ends its view movement with translationX(159) and translationY(184) over 242 ms. Both values are offsets from the layout position, not steps from wherever the view currently is. The first click therefore carries the view from 0, 0 to 159, 184, while a second one asks for 159, 184 again. That call has nowhere new to go, and nothing in it can bring the view home.

I want the target to alternate, so the handler has to remember which way it went last. A private boolean in the listener does that: false sends the view out, true sends it back to 0, 0. Reading getTranslationX() instead would avoid the field, but during the 242 ms of movement it returns something in between, and a quick second click would need an arbitrary threshold. Switching to translationXBy would make repeated clicks visible too, yet it would push the view further away each time and eventually off the screen.

With the new lines, the first click still targets 159, 184 with the same duration. The second targets 0, 0, the third 159, 184 again. A fast double click simply turns the view round from wherever it has got to. I flip the flag right after starting the animation, so if something earlier in the click throws, the flag still matches the last move requested. The callback runs on the main thread, so a plain field is enough. A freshly created listener starts at false, which fits a view still at its layout position; I assume each view gets one such listener, which should be checked where it is attached.

The comment above the animation says that the view ends at the offset, which becomes true only of odd clicks, so it has to be reworded. A test should click three times, let each animation finish, and expect translations of 159, 184, then 0, 0, then 159, 184. Any other animation running on the same view could disturb those end values, so that is worth watching on a device.

@@ -22,6 +22,9 @@
 class MainActivity3$2 implements View.OnClickListener {
     public final MainActivity3 activity;
     public final View view;
+    // False while the view is at its layout position, true once a click has sent it to the offset.
+    // Only onClick touches it, on the main thread, so it needs no synchronization.
+    private boolean movedAway;
 
     public MainActivity3$2(MainActivity3 activity, View view) {
         this.activity = activity;
@@ -62,9 +65,18 @@
             db3.close();
             dbHelper3.close();
         }
-        // translationX and translationY are offsets from the view's layout position, so the view
-        // ends 159 px right and 184 px down of where the layout put it.
-        this.view.animate().translationX(159).translationY(184).setDuration(242).start();
+        // translationX and translationY are offsets from the view's layout position. The first
+        // click sends the view 159 px right and 184 px down of where the layout put it, the next
+        // one sends it back to 0, 0, and so on in turn.
+        float targetX = 0.0f;
+        float targetY = 0.0f;
+        if (!this.movedAway) {
+            targetX = 159.0f;
+            targetY = 184.0f;
+        }
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(242).start();
+        // Flipped only after the animation has started, so the flag always matches the last move.
+        this.movedAway = !this.movedAway;
         File file = new File(this.activity.getFilesDir(), "axsoubtdadollcycjpqgjw.txt");
         // The file is only opened when present and closed again right away
         try {
